The create-entry-total-info endpoint copies the request into the backend BO, and the backend result back, by round-tripping through fastjson. That serialization still uses fastjson's default reference detection. When the same object appears in two places of a BO, the copy carries a "$ref" marker instead of the data. Both directions should hand the other side complete, self-contained JSON.

Both halves of `createEntryTotalInfo` convert between the caller-facing and the backend BO families the same way. `JSONObject.toJSONString` runs with `SerializerFeature.WriteMapNullValue`, and `JSON.parseObject` then parses the result into the target class. Only `WriteMapNullValue` is requested, so fastjson keeps its default behaviour of detecting references. Whenever it meets an object instance it has already written in the same graph, it writes a path such as `{"$ref":"$.list[0]"}` instead of the object's properties. This is not limited to true cycles. A list holding the same element twice, or one instance set on two properties, is enough.

That marker is a problem here specifically because the JSON is an intermediate format between two different classes. Take a request whose list property holds one element instance at positions 0 and 1. Today the string becomes `[{...},{"$ref":"$.list[0]"}]`, and the second entry arrives on the backend side only if fastjson rebuilds the reference against a target class that is not the one the path was written from. That is not something a value copy should depend on. The response direction has the same exposure. With reference detection off, the same input serializes as `[{...},{...}]`, and the backend receives two ordinary, equal elements. A request with no repeated instances produces identical JSON under both settings, so ordinary traffic is unaffected.

The fix is to add `SerializerFeature.DisableCircularReferenceDetect` to both serializations. I could just append the flag twice. But the two conversions are already duplicates, and leaving them as two hand-written copies is how one direction ends up with different features from the other. So I fold them into one small private generic `convert` helper. Both the request and the response pass through it, and the feature list lives in exactly one place. The explanatory comments about lost fields and the null result stay where they are, next to the calls they describe. The header comment says how each side is serialized, so it has to mention that repeated objects are now written in full.

Edge cases follow from the feature itself. A repeated instance now becomes two separate but equal objects on the target side rather than one shared instance. That is fine for a request/response copy. A BO with a genuine cycle would now recurse instead of emitting a `$ref`, but these BOs are expected to be plain data trees, and I say so in the helper's comment. The null result still behaves as before: `toJSONString(null, ...)` yields `null`, and parsing that gives back null.

A test should cover a request whose list contains the same instance twice. It should assert that the backend receives two fully populated elements and that no `$ref` text appears in the intermediate string. A second test should do the same for a response returned by a mocked `busiCreateEntryTotalInfoService`. It should also confirm that a null backend result still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Forwards a create-entry-total-info request from the createEntryTotalInfo endpoint to the backend
  * BusiCreateEntryTotalInfoService. Request and response both cross between the two BO families
- * through fastjson. Each is serialized with nulls kept, then parsed into the target class, which
- * matches properties by name and ignores any it does not declare.
+ * through fastjson. Each is serialized with nulls kept and with every repeated object written out
+ * in full rather than as a "$ref" path, then parsed into the target class, which matches
+ * properties by name and ignores any it does not declare.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -36,16 +37,27 @@
     @PostMapping("createEntryTotalInfo")
     @Override
     public OpeBusiCreateEntryToatalInfoRspBO createEntryTotalInfo(@RequestBody OpeBusiCreateEntryToatalInfoReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // Fields present only in the caller-facing request are lost here, because the backend
         // class has nowhere to put them.
-        BusiCreateEntryToatalInfoReqBO busiCreateEntryToatalInfoReqBO = JSON.parseObject(jsonStr,BusiCreateEntryToatalInfoReqBO.class);
+        BusiCreateEntryToatalInfoReqBO busiCreateEntryToatalInfoReqBO = convert(reqBO, BusiCreateEntryToatalInfoReqBO.class);
 
         BusiCreateEntryToatalInfoRspBO rspBaseBO = busiCreateEntryTotalInfoService.createEntryTotalInfo(busiCreateEntryToatalInfoReqBO);
 
-        String jsonStr2 = JSONObject.toJSONString(rspBaseBO, SerializerFeature.WriteMapNullValue);
         // A null backend result serializes to null and is returned as null, and fields the
         // response class lacks are ignored.
-        return JSON.parseObject(jsonStr2,OpeBusiCreateEntryToatalInfoRspBO.class);
+        return convert(rspBaseBO, OpeBusiCreateEntryToatalInfoRspBO.class);
+    }
+
+    /**
+     * Copies source into a new instance of targetClass through fastjson. Reference detection is
+     * switched off so that an object reachable from more than one property or list slot is written
+     * out in full each time instead of as a "$ref" path; such a path describes the source graph and
+     * is not something the differently shaped target class can be trusted to rebuild. The BOs are
+     * expected to be plain data trees, so no real cycle should reach this method.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
